Opening a web page through displayUrlContent accepts a request code, but the number has no effect: the activity never hears that the user has come back from the page, and a page that could not be opened goes unreported. A non-negative request code should deliver a result to the activity, and callers should learn whether the page was opened. Calls passing -1 must behave as today.

displayUrlContent takes four parameters but uses only three. It returns early on a null activity or an empty url, puts the protocol in front when the url has no "://", and passes the activity and the finished url to launchUrl. The requestCode never gets past the signature. The comment above the method covers this by saying that callers pass -1, and the about screen does pass -1 for both its contact and FAQ pages. So nothing misbehaves today, but a caller that passed 7 and waited in onActivityResult would wait forever.

launchUrl is given only an activity and a string, so the number has no route through it. I could widen that method, but it is also called directly, from the navigation drawer among others, with any context, whereas asking for a result needs an Activity. I prefer a small private sibling, launchUrlForResult, which builds the same kind of ACTION_VIEW intent and calls startActivityForResult. displayUrlContent then picks between the two: a negative code goes to launchUrl exactly as now, and zero or above goes to the new helper. Android itself treats a negative code as "no result wanted", so splitting at zero follows the platform's convention.

Once a caller can wait for a result, it also has to know when none will come. If no app handles the url, startActivityForResult throws and onActivityResult is never called for that code. The helper catches the exception and returns false, and displayUrlContent should pass that answer on instead of dropping it. Changing its return type from void to boolean is safe for the existing calls, which are plain statements that can ignore the value. The early return for a null activity or empty url becomes false too, since no page was opened.

Take protocol "https" and url "help". With -1, the present code hands "https://help" to launchUrl, and the new code does the same, additionally returning launchUrl's answer. With 7, the present code makes that identical call and loses the 7; the new code starts the intent for a result under 7, and returns true if the start succeeds. With an empty url, both versions open nothing, but the new one says so with false.

The result goes to the activity, not to a fragment that called with getActivity(), so a fragment would need its activity to forward it; the method comment should name the activity's onActivityResult. A support-library activity probably rejects codes above 16 bits by throwing, which would surface here as false. Tests should pin down that -1 starts the page with no result requested, that 0 and 7 request one under the same number, that a url already containing "://" is left alone on both routes, and that a null activity, an empty url and a failing start all give false. The comment at the top of the class, which describes who reuses launchUrl, should mention the new helper as well.

@@ -3,8 +3,8 @@
  * (composeConfiguration writes it and parseConfiguration reads it back), soft keyboard control,
  * dp-to-pixel conversion, date formatting, intents for opening URLs, searching and emailing, asset
  * reading and logo cache prefetching. The only shared mutable state is DATE_FORMAT, and formatDate
- * locks on it for each use. Most methods stand alone; launchUrl is reused by displayUrlContent,
- * and emptyIfNull by shareByEmail.
+ * locks on it for each use. Most methods stand alone; launchUrl and launchUrlForResult are used by
+ * displayUrlContent, and emptyIfNull by shareByEmail.
  */
 package utility;
 
@@ -210,14 +210,34 @@
     }
 
     /**
-     * Opens a web page in the browser; a url without a scheme gets the given protocol. The callers
-     * pass a requestCode of -1: the browser is started without waiting for a result.
-     */
-    public static void displayUrlContent(Activity activity, String protocol, String url, int requestCode) {
+     * Like launchUrl, but the activity's onActivityResult is called with the requestCode, which
+     * must not be negative. Any exception is swallowed and reported as false.
+     */
+    private static boolean launchUrlForResult(Activity activity, String url, int requestCode) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a web page in the browser; a url without a scheme gets the given protocol. With a
+     * requestCode of 0 or more the activity's onActivityResult is called with that code; with a
+     * negative one, such as -1, the browser is started without waiting for a result. Returns false
+     * when the page was not opened, in which case no result follows.
+     */
+    public static boolean displayUrlContent(Activity activity, String protocol, String url, int requestCode) {
         if (activity == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        launchUrl(activity, url.contains("://") ? url : protocol + "://" + url);
+            return false;
+        }
+        String fullUrl = url.contains("://") ? url : protocol + "://" + url;
+        if (requestCode < 0) {
+            return launchUrl(activity, fullUrl);
+        }
+        return launchUrlForResult(activity, fullUrl, requestCode);
     }
 
     public static void onSearchClick(Activity activity, String query) {
